When a popup form configured for a column's data item is handed to the column, the cell it was opened for arrives with it: the value, the fully qualified id, the row and the column index. Only the form and an associated flag survive, so code that later works with the popup cannot tell which cell it belongs to. The column should remember these details and give them out on request, and answer whether its popup belongs to a given cell. Without a popup, no cell details should be reported. Existing popup behaviour stays unchanged.

The method sysSetDDConfiguredPopup takes five arguments and uses one. It stores popupForm in mPopupForm and derives mPopupAssociated from whether that form is null; value, fullyQualifiedId, row and col are dropped on return. Yet its own comment says the form is kept to be shown for the value of the hovered cell. The column therefore knows that it has a popup but not what the popup is about, and the only things it can give back are the form and a yes or no.

This matters because a column has one popup slot but many cells. The grid takes a control out of the form returned by getPopupForm by name, and at that moment nothing on the column says whether the form was configured for the cell being handled or for one hovered earlier. Any such check would need the caller to hold its own copy of the row, the column index and the value beside the form, which is a second record that can drift from the first.

The column already receives everything it needs, so the simplest cure is to keep it where the form is kept. I prefer plain fields with small getters, in the manner of getPopupForm, over a separate holder object for the hovered cell: four values that are set in one place do not justify a new type. The signature of sysSetDDConfiguredPopup stays as it is, so whoever calls it today starts supplying useful data without any change on that side. The form and the flag are also set exactly as before.

Besides the getters I want one question answered directly: does the popup belong to this row and column? I put that in isPopupAssociatedWithCell, next to isPopupAssociated, whose result does not change. It asks for the flag, for a kept form and for both indices to match. Leaving that comparison to each caller would invite someone to compare the row and forget the column index, or to forget the case where no popup is kept at all.

Take a popup form passed with the value "1001", row 3 and column 2. Today getPopupForm returns the form, isPopupAssociated returns true, and "1001", 3 and 2 are gone. With the change getPopupValue returns "1001", getPopupRow returns 3, getPopupCol returns 2, and isPopupAssociatedWithCell gives true for (3, 2) and false for (4, 2). If a null form then arrives with row 4 and column 2, the flag becomes false as it does now, the value and the id read as null, and both position getters return -1, so nothing of the earlier cell lingers.

The new fields are transient, like mPopupForm, because details of a popup are meaningless once the form itself is not carried along. That has a catch: a transient int comes back from deserialization as 0, not as its initial -1. For this reason the position getters look at mPopupForm first and return -1 when there is none, and the cell check requires the form too. Otherwise a restored column whose flag is still true could claim a popup for cell (0, 0).

Two limits are worth accepting. The position is the one passed in when the popup is configured; if rows are later sorted or inserted, the column does not follow them, and the caller has to configure the popup again. The value is held by reference, not copied, so an object that is altered afterwards shows its altered state. Probably that is harmless for a hover popup, and it avoids guessing how to copy an arbitrary Object.

A test should pin down the matching and the non-matching cell, with the row and the column index varied separately, and the replacement of one cell's details by another's. It should also cover the null form after a real one, expecting null and -1, and a fresh column that never had a popup. A serialization round trip is worth having as well, asserting that the position reads -1 and that cell (0, 0) is not reported as having a popup.

@@ -58,6 +58,10 @@
   private transient ColumnChangeListener mColumnChangeListener = null;
   private transient HoverViewerFeature mHoverViewerFeature = null;
   private transient VTForm mPopupForm = null;
+  private transient Object mPopupValue = null;
+  private transient String mPopupQualifiedId = null;
+  private transient int mPopupRow = -1;
+  private transient int mPopupCol = -1;
 
   public ColumnInfo() { }
 
@@ -386,6 +390,14 @@
     return mPopupAssociated;
   }
 
+  /**
+   * Whether the popup form kept for this column was configured for the given cell.
+   */
+  public boolean isPopupAssociatedWithCell(int row, int col)
+  {
+    return mPopupAssociated && mPopupForm != null && mPopupRow == row && mPopupCol == col;
+  }
+
   public Color getBackgroundColor()
   {
     return mBackgroundColor;
@@ -483,12 +495,41 @@
   }
 
   /**
+   * The value of the cell the popup form was configured for, null without a popup form.
+   */
+  public Object getPopupValue()
+  {
+    return mPopupValue;
+  }
+
+  public String getPopupQualifiedId()
+  {
+    return mPopupQualifiedId;
+  }
+
+  // The position of the popup's cell is -1 without a popup form, also after deserialization.
+  public int getPopupRow()
+  {
+    return mPopupForm != null ? mPopupRow : -1;
+  }
+
+  public int getPopupCol()
+  {
+    return mPopupForm != null ? mPopupCol : -1;
+  }
+
+  /**
    * Keeps the popup form configured for the column's data item, to be shown for the value of
-   * the hovered cell.
+   * the hovered cell, together with that value, the qualified id and the position of the cell.
+   * A null form drops the details of the cell kept before.
    */
   public void sysSetDDConfiguredPopup(VTForm popupForm, Object value, String fullyQualifiedId, int row, int col)
   {
     mPopupForm = popupForm;
     mPopupAssociated = popupForm != null;
+    mPopupValue = popupForm != null ? value : null;
+    mPopupQualifiedId = popupForm != null ? fullyQualifiedId : null;
+    mPopupRow = row;
+    mPopupCol = col;
   }
 }
